Changing the avatar goes wrong when a step succeeds without delivering a picture. A gallery result with no picture in it can crash the profile screen, and an upload reply without an image address still replaces the user's avatar with a blank one. A malformed reply fails silently. In each of these cases the user should see a short message and keep their current avatar.

The avatar flow trusts that a success signal comes with a picture. In `onActivityResult`, once `resultCode` is -1, the gallery branch calls `data.getData()` with no check on `data`, and the camera branch passes `photoUri` on as it is. Other apps produce these results, so a null Intent, or an Intent without a Uri, is possible. The first throws a NullPointerException inside the callback. The second hands a null source to `ImageCropper.startCrop`, which probably cannot do anything sensible with it.

The upload reply has the same weakness. `optString("filefullpath")` gives an empty string when the key is missing, and `onUploadSuccess` carries on: it loads that string into `avatarImage`, writes it to the cached `UserInfo` and sets `profileChanged`. For a reply of `{"code":1}`, `icon` is "" today and the good avatar address is lost from the cache. A reply of `{"filefullpath":null}` is no better, because Android's `optString` turns an explicit JSON null into the text "null". Malformed JSON does leave the avatar alone, but it only prints a stack trace, so the loading indicator disappears and the user learns nothing.

For the picture source, I want one check that both routes share. The two branches already do the same thing apart from the Uri, so a small `startAvatarCrop` can take the source, show a toast if it is null, and otherwise create the destination and start the crop. Guarding each branch on its own would duplicate both the check and the message. The gallery branch still has to cope with a null Intent before it can ask for the Uri. With `data` null, the present lines throw; the new ones show "未获取到图片" and stop. Checking before `createImageUri` also means no destination is requested for a crop that never starts.

For the reply, I test `isNull` first, which covers both a missing key and an explicit null, and then treat an empty `icon` as a failed upload. The return has to come before the image load, so that the view, the cache and `profileChanged` all stay untouched. With `{"code":1}` the user now sees "头像上传失败", while `{"filefullpath":"/a.png"}` still yields "/a.png" and goes on exactly as before. Switching to `getString` would catch the missing key by exception, but it would let an empty value through and would not settle the null case. The catch block shows the same message and keeps its stack trace, and the comment about malformed JSON has to be reworded to match.

Tests should pin down a gallery result with a null Intent, one with an Intent that has no Uri, and a camera result with `photoUri` null: each shows the message and starts no crop. For the reply, the missing, null, empty and malformed cases should leave the cached icon unchanged, and a normal address should still be stored. `PersonalAccountPagerActivity` only creates the fragment through `newInstance(1, "个人资料")`, so nothing changes for it.

@@ -305,16 +305,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; cancelled or failed results are ignored.
         if (resultCode == -1) {
-            Uri cropDestUri;
             if (requestCode == REQUEST_CAMERA) {
-                // The camera and gallery routes both crop into a fresh Uri from ImageCropper. The
-                // camera's source is photoUri (restored if the fragment was recreated); the
-                // gallery's is the Uri returned in data.
-                cropDestUri = ImageCropper.createImageUri(getActivity());
-                ImageCropper.startCrop(getActivity(), this, photoUri, cropDestUri, 1);
+                // The camera's source is photoUri (restored if the fragment was recreated); the
+                // gallery's is the Uri returned in data, which may be missing even on success.
+                startAvatarCrop(photoUri);
             } else if (requestCode == REQUEST_GALLERY) {
-                cropDestUri = ImageCropper.createImageUri(getActivity());
-                ImageCropper.startCrop(getActivity(), this, data.getData(), cropDestUri, 1);
+                startAvatarCrop(data == null ? null : data.getData());
             } else if (requestCode == 69) {
                 // cropped image is ready, upload it as the new avatar
                 Uri resultUri = UCrop.getOutput(data);
@@ -330,13 +326,29 @@
         }
     }
 
+    private void startAvatarCrop(@Nullable Uri source) {
+        if (source == null) {
+            Toast.makeText(getActivity(), "未获取到图片", 0).show();
+            return;
+        }
+        // The camera and gallery routes both crop into a fresh Uri from ImageCropper.
+        Uri cropDestUri = ImageCropper.createImageUri(getActivity());
+        ImageCropper.startCrop(getActivity(), this, source, cropDestUri, 1);
+    }
+
     @CallbackMethod(id = "uploadSuccess")
     private void onUploadSuccess(String response) {
         hideLoading();
         try {
-            // optString returns "" when "filefullpath" is missing. Malformed JSON only prints a
-            // stack trace: the avatar and cache stay as they were and profileChanged is not set.
-            String icon = new JSONObject(response).optString("filefullpath");
+            // A reply that is malformed or has no usable "filefullpath" counts as a failed upload:
+            // the avatar and cache stay as they were and profileChanged is not set. isNull also
+            // catches an explicit JSON null, which optString would return as the text "null".
+            JSONObject result = new JSONObject(response);
+            String icon = result.isNull("filefullpath") ? "" : result.optString("filefullpath");
+            if (TextUtils.isEmpty(icon)) {
+                Toast.makeText(getActivity(), "头像上传失败", 0).show();
+                return;
+            }
             LogUtils.info("头像路径：" + icon);
             ImageLoader.loadPlain(getActivity()).load(icon).into(avatarImage);
             // The new icon URL is written into the cached UserInfo and put back under the same
@@ -347,6 +359,7 @@
             profileChanged = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "头像上传失败", 0).show();
         }
     }
 
